When a ProTok or HLPSL translation fails, whether the HT client throws or the generator type is unknown, Generate still loads the bytes of "ERROR!" into the TATools editor. That replaces the user's current automata with junk, and the formula is reset from whatever `formStr` held from an earlier run. A failed run should leave the TATools editor and its formula untouched and only report the error.

Today `Translate` catches any exception, passes it to `CyvaliaGUI.ExceptionHandle`, and falls through to `return "ERROR!".getBytes();`. It does the same when `Type` is neither 1 nor 2. The worker's `construct` cannot tell these bytes from a real result. It assigns them to `arr`, pushes them through `readFromStream` into the TATools editor, and calls `formulaChange(getFormula(formStr[0]))`. So a failure becomes a successful-looking load that wipes whatever network the user had open in TATools.

Take an example. Type is 1, and the HT client throws while translating. The user sees the exception dialog, and then the TATools editor contains the text "ERROR!". The formula becomes the first line of the previous run's `formStr[0]`, or "" on a first run. That formula has nothing to do with the editor content. With the change, the same run shows only the exception dialog. The TATools editor, its formula and `arr` keep what they had before. A normal run with 3 actors, 1 session and Receiver still sends "-a 3", "-s 1", "-u 2" and loads the returned bytes exactly as now.

I make `Translate` return null on failure instead of a sentinel byte array, and `construct` returns early when it gets null. I considered checking the bytes against "ERROR!" in `construct`. That would keep the sentinel, but it would misfire on a translation that genuinely produces that text, and it couples the two places through a magic string. Null is the natural "no result" for a private `byte[]` method that has only one caller. A null coming back from `translatePRT` itself now also counts as failure. That is safer than handing null to `ByteArrayInputStream`, which would throw on the worker thread.

I assign `arr` only after a successful translation, through a local variable. That way the field keeps the last good result rather than becoming null after a failure. The field's comment currently says it is replaced on every Generate run, so I correct it. The Javadoc of `Translate` says the "ERROR!" bytes are loaded into TATools like a result, and the comment in `construct` says the bytes always replace the editor content, so both need rewording. Nothing outside this class calls `Translate`, and `setType`/`getType` used by ProTok are untouched.

The plugin is still launched before the worker starts, and `construct` still returns null in both paths, so the progress dialog probably finishes the same way. A test should pin down two things. First, a translation that throws leaves the TATools editor content and formula unchanged and leaves `arr` at its previous value. Second, a successful translation still replaces both and sets the formula to the first line of `formStr[0]`.

@@ -54,7 +54,7 @@
 	private JSpinner Actors=new JSpinner(new SpinnerNumberModel(3, 2, 9, 1));
 	private JSpinner Sessions=new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
 	/**
-	 * Holds the latest translation result and is replaced on every Generate run.
+	 * Holds the latest successful translation result; a failed Generate run leaves it unchanged.
 	 */
 	byte[] arr="EMPTY YET".getBytes();
 	// --------------------------- CONSTRUCTORS ---------------------------
@@ -113,9 +113,12 @@
 					SwingWorker worker=new SwingWorker("pt2ta") {
 						@Override
 						public Object construct() {
-							// Runs on the worker thread; the bytes then replace the TATools editor
-							// content and its formula.
-							arr=Translate();
+							// Runs on the worker thread; on success the bytes replace the TATools
+							// editor content and its formula. A failed translation returns null
+							// and leaves the editor, its formula and arr as they were.
+							byte[] result=Translate();
+							if(result==null) return null;
+							arr=result;
 							TA_Tools taplugin = (TA_Tools) Configuration.via.getModule("TATools");
 							taplugin.getEditor().readFromStream(new ByteArrayInputStream(arr));
 							taplugin.formulaChange(getFormula(formStr[0]));
@@ -164,8 +167,8 @@
 	/**
 	 * Example: 3 actors, 1 session and "Receiver" selected give the options "-a 3", "-s 1" and "-u
 	 * 2", after the four flag-only options. Any exception goes to CyvaliaGUI.ExceptionHandle, and
-	 * then, as when Type is neither 1 nor 2, the bytes of "ERROR!" are returned and loaded into
-	 * TATools like a result.
+	 * then, as when Type is neither 1 nor 2, null is returned so that nothing is loaded into
+	 * TATools.
 	 */
 	private byte[] Translate()
 	{
@@ -198,7 +201,7 @@
 		}catch (Exception e) {
 				CyvaliaGUI.ExceptionHandle(e);
 		}
-		return "ERROR!".getBytes();
+		return null;
 	}
 
 	/**
